When an anchor point is set, a fling ignores it. A quick flick up from the collapsed panel always runs all the way to fully expanded, and a flick down from near the top always collapses it completely. The anchored position can only be reached by a slow drag released close to it. A fling should instead carry the panel on to the next resting position in its direction: collapsed, anchored, then expanded. Releases without velocity should keep going to the nearest resting position exactly as they do now. Panels without an anchor must behave as before.

Today `onViewReleased` first flips `yvel` when `panel.isSlidingUp`, so a positive velocity always means "towards expanded". It then picks a target top through one chain of conditions. A positive velocity goes straight to `computePanelTopPosition(1.f)` and a negative one to `computePanelTopPosition(0.f)`. Only when the velocity is exactly zero does the chain look at `panel.anchorPoint` and `panel.slideOffset`.

So the anchor takes part only in the zero-velocity branches. With an anchor of 0.5 and the panel collapsed, a flick up that is released at an offset of 0.05 settles at expanded. A flick down released at 0.9 settles at collapsed. The anchored position sits between two positions that every fling jumps straight past. That defeats the point of having an anchor: it is meant to be the first stop on the way up and the last stop on the way down.

I want to stop thinking of the target as a top and think of it as a stop offset. The stops are 0, the anchor when `panel.anchorPoint != 1` (the same test the current chain uses), and 1, in ascending order. A fling towards expanded goes to the first stop above the current offset, falling back to 1. A fling towards collapsed goes to the last stop below it, falling back to 0. A release without velocity goes to the nearest stop. Only after choosing the offset does `computePanelTopPosition` turn it into a top for `settleCapturedViewAt`.

The stop list belongs in one small method next to the constructor. The stepping and nearest-stop helpers go at the end of the class. The if/else chain in `onViewReleased` shrinks to a three-way choice on the sign of `yvel`.

I could have tacked two more branches onto the existing chain for the fling cases, for example "yvel > 0 and offset below anchor goes to anchor". But the chain already repeats `panel.anchorPoint != 1` in three conditions and carries a redundant `>= anchorPoint` branch. Adding fling cases would double those conditions and make the no-anchor path harder to read. Walking an ordered list of stops handles the anchored and unanchored panels with the same code. It also keeps the direction logic in one place.

The zero-velocity behaviour must not move by even a pixel, so the nearest-stop helper reproduces the existing thresholds exactly rather than comparing distances. It walks adjacent pairs from the top and returns the upper stop as soon as the offset is at least the midpoint of the pair.

With stops {0, a, 1}, the first midpoint is (a + 1) / 2, the same float expression as `(panel.anchorPoint + 1) / 2` today. The second is (0 + a) / 2, which equals `panel.anchorPoint / 2` exactly because adding zero does not round. The old branch for `slideOffset >= panel.anchorPoint` led to the anchor too, and it is covered by the a / 2 test. With no anchor the only midpoint is 0.5, matching `slideOffset >= 0.5f`. The `>=` keeps ties going to the higher stop, as the current comparisons do. Comparing absolute distances instead would have risked float ties landing on the other side of a midpoint.

One edge case needs care. After a settle at the anchor, `onViewDragStateChanged` recomputes `panel.slideOffset` from the final top. That top is probably a whole-pixel rounding of the anchor offset, so the stored offset can sit a hair below or above `anchorPoint`. A very short flick up from the anchor could then find the anchor itself as the "first stop above" and settle where it already is. To avoid that, the stepping helpers treat any stop within one pixel of travel, `1 / panel.slideRange`, as the stop the panel is resting on. They only step to a stop beyond that margin. When `slideRange` is not positive the tolerance falls back to zero, so there is no division by zero.

Take an anchor of 0.5 and a slide range of 1000, so the tolerance is 0.001. A fling up released at 0.05 now settles at 0.5 instead of 1. A fling down released at 0.9 settles at 0.5 instead of 0. A fling up released at 0.7 still goes to 1, and a fling down at 0.3 still goes to 0. A fling up released at 0.4995, just under the anchor because of rounding, goes to 1 rather than standing still. Without an anchor, the stops are only 0 and 1, so every fling lands exactly where it does now.

The ends are safe. A fling towards expanded from an offset of 1 finds nothing above it and falls back to 1. A fling towards collapsed at 0 falls back to 0. Offsets below zero should not occur during a drag, because `clampViewPositionVertical` keeps the top between the collapsed and expanded tops. Even if one did, it would step up to the first stop or fall back to 0. An anchor of exactly 0 yields a duplicate stop at 0. The pairwise midpoint walk and the strict comparisons in the stepping helpers cope with that, giving the same tops the old chain gave. I am relying on the anchor setter probably keeping the value within [0, 1], which is what makes the list ascending.

Nothing else in the class has to change. `onViewDragStateChanged` already turns any idle offset strictly between 0 and 1 into ANCHORED and, when the state was not already ANCHORED, fires `dispatchOnPanelAnchored`. So a fling that now stops at the anchor reports the anchored state through the existing path. The velocity flip for `isSlidingUp`, and the `settleCapturedViewAt` and `invalidate` calls, stay as they are. The header comment, which describes how a release is settled, needs to say that flings move to the next stop and slow releases to the nearest one.

A test should pin down the fling cases on both sides of the anchor, in both slide directions. It should check that zero-velocity releases at, just below and just above each midpoint land on the same tops as before. It should also check that a fling from an offset within a pixel of the anchor moves on to the next stop instead of settling in place. Panels with `anchorPoint == 1` should be covered to show that flings still go to fully collapsed or fully expanded.

@@ -1,8 +1,10 @@
 /*
  * Drag callback that lets the panel's slideable view move vertically between its collapsed and
  * expanded tops. It feeds each position change back to the panel and settles a released drag at
- * the expanded, anchored or collapsed position. Once motion stops, it derives the panel state from
- * the final offset and fires the matching listener event.
+ * the expanded, anchored or collapsed position: a fling moves on to the next of those stops in its
+ * direction, so an anchor point is never skipped, and a release without velocity goes to the
+ * nearest stop. Once motion stops, it derives the panel state from the final offset and fires the
+ * matching listener event.
  */
 package cn.obvivik.duang.view.ui;
 
@@ -14,6 +16,17 @@
 
   DragHelperCallback(SlidingUpPanelLayout slidingUpPanelLayout) {
     panel = slidingUpPanelLayout;
+  }
+
+  /**
+   * Returns the offsets a released panel may come to rest at, in ascending order: collapsed, the
+   * anchor point when one is set, and expanded.
+   */
+  private float[] settleStops() {
+    if (panel.anchorPoint != 1) {
+      return new float[] { 0.f, panel.anchorPoint, 1.f };
+    }
+    return new float[] { 0.f, 1.f };
   }
 
   @Override public int getViewVerticalDragRange(View child) {
@@ -74,24 +87,17 @@
       yvel = -yvel;
     }
 
-    int top;
+    float target;
 
     if (yvel > 0) {
-      top = panel.computePanelTopPosition(1.f);
+      target = stopAbove(panel.slideOffset);
     } else if (yvel < 0) {
-      top = panel.computePanelTopPosition(0.f);
-    } else if (panel.anchorPoint != 1 && panel.slideOffset >= (panel.anchorPoint + 1) / 2) {
-      top = panel.computePanelTopPosition(1.0f);
-    } else if (panel.anchorPoint == 1 && panel.slideOffset >= 0.5f) {
-      top = panel.computePanelTopPosition(1.0f);
-    } else if (panel.anchorPoint != 1 && panel.slideOffset >= panel.anchorPoint) {
-      top = panel.computePanelTopPosition(panel.anchorPoint);
-    } else if (panel.anchorPoint != 1 && panel.slideOffset >= panel.anchorPoint / 2) {
-      top = panel.computePanelTopPosition(panel.anchorPoint);
+      target = stopBelow(panel.slideOffset);
     } else {
-      top = panel.computePanelTopPosition(0.f);
+      target = nearestStop(panel.slideOffset);
     }
 
+    int top = panel.computePanelTopPosition(target);
     panel.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
     panel.invalidate();
   }
@@ -106,4 +112,50 @@
     // Runs when a drag begins, before any position change is reported for it.
     panel.setAllChildrenVisible();
   }
+
+  /**
+   * Returns the fraction of the slide range that one pixel of travel covers. Offsets closer than
+   * this to a stop count as resting on it, so that rounding a stop to a whole pixel top does not
+   * make a fling settle where the panel already is.
+   */
+  private float onePixelOffset() {
+    return panel.slideRange > 0 ? 1.f / panel.slideRange : 0.f;
+  }
+
+  /** Returns the first stop more than a pixel above the offset, or expanded when there is none. */
+  private float stopAbove(float offset) {
+    float tolerance = onePixelOffset();
+    for (float stop : settleStops()) {
+      if (stop > offset + tolerance) {
+        return stop;
+      }
+    }
+    return 1.f;
+  }
+
+  /** Returns the last stop more than a pixel below the offset, or collapsed when there is none. */
+  private float stopBelow(float offset) {
+    float tolerance = onePixelOffset();
+    float[] stops = settleStops();
+    for (int i = stops.length - 1; i >= 0; i--) {
+      if (stops[i] < offset - tolerance) {
+        return stops[i];
+      }
+    }
+    return 0.f;
+  }
+
+  /**
+   * Returns the stop nearest to the offset. An offset exactly halfway between two stops goes to
+   * the higher one.
+   */
+  private float nearestStop(float offset) {
+    float[] stops = settleStops();
+    for (int i = stops.length - 1; i > 0; i--) {
+      if (offset >= (stops[i - 1] + stops[i]) / 2) {
+        return stops[i];
+      }
+    }
+    return stops[0];
+  }
 }
